The rating tests pin single orderings and a few upper range bounds, but they leave out several things the scoring rules promise. Nothing checks that the security rating depends only on the total weightage, or that the lower bound of R4 is inclusive. Nothing checks that performance results are matched by check id rather than by list position. The fixed divisor of three is not tested with one or two results, and no test shows that weightage-1 usability results are ignored. The test class should cover these cases so that a change to any of them fails a test.

The test class drives four ratings of MobileScoreModule through small factories: `check` builds a CheckPoint from an id and a weightage, `measured` builds a result holding one error message, and `withErrors` builds a result with a given number of default errors. Security and accessibility each have a varargs helper, so their cases read as one line each. Performance and usability cases build their lists inline with `Arrays.asList` and call the module directly.

Each rating has a few properties that its comments state but no assertion checks. The security comment names R4 as "199 to 167", yet the bounds test reaches 199 and then jumps to 166. The lower end of R4 is never touched, so an off-by-one there would pass. The security helper also gives every check id 1, on the grounds that "the expected ratings follow from the weightages alone". Every case passes the weightages in one order, so nothing shows that order and grouping do not matter.

For performance, the only worked case lists the results in ascending check id, 3 then 14 through 18. The MPTData comment says it "pins which check feeds which argument". With the results always in id order, though, a module that took values by position would give the same numbers. The other performance test speaks of a "scored range". The result of check 3 lies far outside that range, and nothing probes the ids just outside 14 and 18.

Accessibility has a fixed divisor. The comment in the bounds test says "the divisor stays 3 even with no results", but the only cases are exactly three results or none. For usability, the comment says the weightage-1 check "only moves the position on", and its result holds 7 errors in the worked case. Nobody varies that count, so a module that folded weightage-1 results into one of the averages could still pass if 7 happened to be harmless.

I want the new cases to be as cheap to write as the existing security and accessibility ones. So I add two helpers next to the existing ones. `performance` takes results as varargs and wraps them in `Arrays.asList`. `usability` takes the checks and a list of error counts, and builds one `withErrors` result per count, the same way `accessibility` does. I leave the existing performance and usability tests unchanged. Rewriting them to use the helpers would not sharpen any check, and they already pin what they pin.

For security I add `security(60)` to the bounds test. 227 - 60 = 167, which the comment places at the bottom of R4, so the rating is 4.0. A new test shows that only the sum of the weightages matters. `security(10, 20)` and `security(30)` both leave 197, the same remainder as the worked `security(20, 10)`, so both rate 4.0. `security(30, 30, 1)` subtracts 61 in three parts and leaves 166, which the bounds test already rates 3.0. These values come straight from the subtraction that the first test's comment spells out.

For performance, the new test feeds the same five measurements in reverse order: check 18 with "23", 17 with "5", 16 with "2", 15 with "1" and 14 with "593". Under id matching the MPTData arguments are unchanged, so the rating is still 3.5. Under position matching, 23 would land where 593 belongs and the launch-time band would change, so the result would differ. The second assertion surrounds the five measurements with checks 13 and 19, each carrying the unreadable message "not read". The other performance test shows that an unreadable message in the scored range drops the whole rating to 0. So if either neighbour were treated as scored, the rating would collapse to 0.0 instead of 3.5. Dropping check 3 from these lists changes nothing, because the existing test already shows it takes no part.

For accessibility, a new test fixes the divisor with fewer than three results. The scores are taken from the existing cases: 0 errors score 5, 10 score 4 and 30 score 2. `accessibility(0)` should therefore be 5/3 and `accessibility(10)` 4/3. `accessibility(0, 30)` adds 5 and 2 and gives 7/3 rather than 7/2, which is what a module that divided by the result count would give. A last assertion shows that `accessibility(60, 0, 12)` equals `accessibility(0, 12, 60)`, since a plain sum does not care about order. I use the same tolerance of 1e-9 as the neighbouring accessibility assertions.

For usability, I reuse the checks from the first usability test: weightage 3, then 1, then 2. With counts 0, 0, 1 and with counts 0, 100, 1, the rating should match the existing worked value of 4.6 * 5 / 6, because only the outer results score. Then I move different counts onto the outer checks. I only use counts whose scores the existing cases already fix. On the weightage-3 check, 2 errors score 3. On the weightage-2 check, 3 errors score 3. `usability(checks, 2, 7, 3)` should therefore give (0.6 * 3 + 0.4 * 3) * 5 / 6 = 2.5. I keep to those known pairs on purpose. Zero errors on a weightage-2 check probably scores 5, but no existing case says so, and I do not want a new case to rest on a guess about the table.

I have considered the edge cases I leave out. A security remainder below zero, a fractional weightage, an accessibility list longer than three, and a usability list with no weightage-2 check all have behaviour that the existing lines do not fix. Asserting any of them would be inventing the module's rules rather than pinning them. The fallback when there are more checks than results is already covered, so I add nothing there.

Finally, the header comment says the expected values are mostly literal numbers and names the benchmark cross-check. I extend it by one sentence saying that further cases pin order independence wherever a rating is keyed by weightage or check id. The header then describes the new tests as well as the old ones. No existing assertion is removed or loosened, and every new expected value follows from a case or comment that already stands in the class.

@@ -3,7 +3,8 @@
  * factories below. The tests pin range bounds and worked scores. Security takes failed checks,
  * while accessibility and performance take results. Usability pairs each check with the result at
  * the same list position. Most expected values are literal numbers derived in the comments, and
- * the performance test also checks against the mobile benchmark scorer called directly.
+ * the performance test also checks against the mobile benchmark scorer called directly. Further
+ * cases pin that the order of inputs does not matter where a rating is keyed by weightage or check id.
  */
 package com.tcs.cxplatform.util;
 
@@ -69,6 +70,20 @@
 		return module.calculateAccessibilityRating(results);
 	}
 
+	/** The performance rating of the given results, in the order given. */
+	private double performance(CheckPointResult... results) {
+		return module.calculatePerformanceRating(Arrays.asList(results));
+	}
+
+	/** The usability rating of the given checks, with one result per error count in the order given. */
+	private double usability(List<CheckPoint> checks, int... errorCounts) {
+		List<CheckPointResult> results = new ArrayList<CheckPointResult>();
+		for (int count : errorCounts) {
+			results.add(withErrors(count));
+		}
+		return module.calculateUsabilityRating(checks, results);
+	}
+
 	@Test
 	public void securityRatingIsTheRangeTheRemainingWeightageFallsIn() {
 		// 227 - 20 - 10 = 197, inside R4 (199 to 167)
@@ -80,9 +95,19 @@
 		assertEquals(5.0, security(), 0.0);      // 227
 		assertEquals(5.0, security(27), 0.0);    // 200
 		assertEquals(4.0, security(28), 0.0);    // 199
+		assertEquals(4.0, security(60), 0.0);    // 167
 		assertEquals(3.0, security(61), 0.0);    // 166
 		assertEquals(2.0, security(131), 0.0);   // 96
 		assertEquals(1.0, security(132), 0.0);   // 95
+	}
+
+	@Test
+	public void securityRatingDependsOnlyOnTheSumOfWeightages() {
+		// 10 + 20 and 30 alone both leave 197, inside R4, like 20 + 10
+		assertEquals(4.0, security(10, 20), 0.0);
+		assertEquals(4.0, security(30), 0.0);
+		// 61 split over three checks leaves 166, inside R3
+		assertEquals(3.0, security(30, 30, 1), 0.0);
 	}
 
 	@Test
@@ -99,6 +124,16 @@
 	}
 
 	@Test
+	public void performanceRatingMatchesResultsByCheckIdNotByPosition() {
+		// The same five measurements in reverse order still rate 3.5.
+		assertEquals(3.5, performance(measured(18, "23"), measured(17, "5"), measured(16, "2"), measured(15, "1"),
+				measured(14, "593")), 0.0);
+		// Checks 13 and 19 lie just outside the scored range, so their unreadable messages are not read.
+		assertEquals(3.5, performance(measured(13, "not read"), measured(14, "593"), measured(15, "1"),
+				measured(16, "2"), measured(17, "5"), measured(18, "23"), measured(19, "not read")), 0.0);
+	}
+
+	@Test
 	public void performanceRatingIsZeroForAnUnreadableResult() {
 		// A message that is not a number gives 0 rather than an exception.
 		assertEquals(0.0, module.calculatePerformanceRating(Arrays.asList(measured(15, "fast"))), 0.0);
@@ -120,6 +155,17 @@
 		assertEquals((3 + 1 + 0) / 3.0, accessibility(11, 50, 51), 1e-9);
 		// The divisor stays 3 even with no results, so an empty list rates 0.
 		assertEquals(0.0, accessibility(), 0.0);
+	}
+
+	@Test
+	public void accessibilityRatingDividesByThreeWithFewerResults() {
+		// A single result still counts as a third of the rating.
+		assertEquals(5.0 / 3, accessibility(0), 1e-9);
+		assertEquals(4.0 / 3, accessibility(10), 1e-9);
+		// Two results add their scores before the division: (5 + 2) / 3.
+		assertEquals(7.0 / 3, accessibility(0, 30), 1e-9);
+		// The sum does not depend on which result comes first.
+		assertEquals(accessibility(0, 12, 60), accessibility(60, 0, 12), 1e-9);
 	}
 
 	@Test
@@ -146,4 +192,15 @@
 		// more checks than results
 		assertEquals(5.0, module.calculateUsabilityRating(checks, results.subList(0, 2)), 0.0);
 	}
+
+	@Test
+	public void usabilityIgnoresTheErrorsOfWeightage1Checks() {
+		List<CheckPoint> checks = Arrays.asList(check(1, 3), check(2, 1), check(3, 2));
+		// Whatever the middle result holds, only the 0 and 1 errors on either side are scored.
+		assertEquals(4.6 * 5 / 6, usability(checks, 0, 0, 1), 1e-9);
+		assertEquals(4.6 * 5 / 6, usability(checks, 0, 100, 1), 1e-9);
+		// 2 errors on the weightage-3 check and 3 on the weightage-2 check both score 3:
+		// (0.6 * 3 + 0.4 * 3) * 5 / 6
+		assertEquals(2.5, usability(checks, 2, 7, 3), 1e-9);
+	}
 }
